Glucose can only be entered in the unit picked in the settings. Someone whose meter shows mmol/L while the app displays mg/dL has to convert by hand. Typing "5.5 mmol" is refused by validation. If the text reaches parsing anyway, the suffix is silently dropped and the value is read as 5.5 mg/dL.

Typed glucose values should accept a trailing unit such as "mg/dL", "mgdl", "mmol/L" or "mmol", in any case. The value should be converted into the displayed unit. Input without a suffix must behave exactly as it does today.

Today `toValue` takes the edited text, swaps '.' for the formatter's decimal separator, and parses it with `imperialFormatter` or `metricFormatter`, depending on `getDisplayedUnit`. The number is always taken to be in the displayed unit. The comment in the fallback branch already notes that `DecimalFormat.parse` ignores anything after the number it reads. So "5.5 mmol" parsed while mg/dL is displayed gives 5.5, not 99.

Both `validate` overloads pass the raw text to `NumberUtil.isNumber`. That helper probably rejects trailing letters, so the editor refuses such input with `error_not_numeric_value`. The user gets an error instead of a wrong value, but there is still no way to enter a reading in the other unit short of changing the preference.

The class already has the two conversions the feature needs, `convertMetrictoImperial` and `convertImperialtoMetric`. It also has the two unit constants. What is missing is any way to learn the typed unit from the text. I want an explicit suffix rather than a guess from magnitude. Treating values below about 30 as mmol/L looks tempting, but it would silently reinterpret low mg/dL entries and fast-acting edge cases. An explicit suffix is never ambiguous, and text without one keeps today's meaning.

I add two small arrays of accepted spellings. The imperial list is "mg/dl" and "mgdl", the second matching the preference text the class already stores. The metric list is "mmol/l" and "mmol". Matching is at the end of the trimmed text and ignores case, done with `String.regionMatches(true, …)` so no locale-dependent lowercasing or new import is needed. Because the check is at the end, "mmol/l" and "mmol" cannot shadow each other. Text ending in "mmol/L" does not end in "mmol".

There are two private helpers. One returns `UNIT_IMPERIAL`, `UNIT_METRIC`, or -1 when no suffix is present. The other returns the number part with the suffix and surrounding spaces trimmed. When there is no suffix, the second returns the text untouched, not trimmed, so existing input flows into the old parsing path byte for byte.

In `toValue`, I read the typed unit before stripping. Parsing keeps using the displayed-unit formatter exactly as now. Both formatters come from `NumberUtil.getDecimalFormat` and share the same decimal separator, which the existing replace already relies on. After parsing, a metric-typed value under an imperial display goes through `convertMetrictoImperial`, and the reverse case through `convertImperialtoMetric`. A suffix that names the displayed unit causes no conversion. With mg/dL displayed, "5.5 mmol" gives 5.5 today and 18 × 5.5 = 99.0 afterwards. With mmol/L displayed, "99 mg/dL" gives 99 / 18 = 5.5, and "5.5" alone still gives 5.5.

Validation has to agree with parsing, or the editor keeps refusing what `toValue` can handle. Both `validate(EntryContext, String)` and `validate(View)` keep the blank check first, on the raw text, so blank input still reports `error_required_value`. The numeric check then runs on the stripped text. A suffix with no number, such as "mgdl" on its own, strips to an empty string. I guard that with `StringUtil.isEmpty` so it reports `error_not_numeric_value` rather than relying on what `isNumber` does with an empty string. In the view overload the hint colouring and focus request stay attached to the same failure branch.

The null case behaves as before. The helpers return -1 and null for null input, and `value.replace` then throws just as it does today. The `Double.parseDouble` fallback sees the stripped text, which is no worse than before. Values typed in mmol/L under an imperial display pass through floating-point multiplication. For common readings such as 5.5 or 7.0 the product is exact, and `getFormattedValue` truncates for display anyway. I leave `toStoredValue`, `toStoredValueOLD` and `toActualValue` alone. The two store methods receive a value already in the displayed unit, so the stored format is untouched.

Other code is probably affected only for the better. The glucose range setup screen feeds its text through `toValue` before `toStoredValueOLD`, so it gains suffix support with no change of its own. `getEditableValue` never emits a suffix, so values that round-trip through the editor are unaffected. The preference editor only calls `getEditableValue` and `toStoredValue`. The comment in `toValue` about accepting both '.' and the local separator stays true. I add a line explaining that a suffix selects the typed unit.

A test should pin down several cases under both displayed units. "5.5 mmol" and "5.5 mmol/L" with mg/dL displayed give 99.0. "99 mg/dL" and "99MGDL" with mmol/L displayed give 5.5. A matching suffix gives the same result as the bare number. Bare numbers still parse as before. `validate` returns 0 for "5.5 mmol", `error_not_numeric_value` for "mmol" alone, and `error_required_value` for blank text.

@@ -36,6 +36,13 @@
 	 */
 	public static final int UNIT_METRIC = 0;
 	public static final int UNIT_IMPERIAL = 1;
+	
+	/**
+	 * Unit suffixes accepted at the end of typed text, compared without regard to case. A value
+	 * typed with a suffix is taken to be in that unit and converted to the displayed unit.
+	 */
+	private static final String[] SUFFIXES_IMPERIAL = { "mg/dl", "mgdl" };
+	private static final String[] SUFFIXES_METRIC = { "mmol/l", "mmol" };
 	
 	private DecimalFormat imperialFormatter = null;
 	private DecimalFormat metricFormatter = null;
@@ -120,6 +127,47 @@
 		// commit writes before returning, so a following getDisplayedUnit already sees the new
 		// unit.
 		editor.commit();
+	}
+	
+	/**
+	 * Get the unit named by a suffix at the end of typed text.
+	 * 
+	 * @param value The typed text.
+	 * 
+	 * @return UNIT_METRIC or UNIT_IMPERIAL, or -1 when the text carries no unit suffix.
+	 */
+	private static int getTypedUnit(String value) {
+		if (value == null) return -1;
+		String text = value.trim();
+		for (String suffix : SUFFIXES_IMPERIAL)
+			if (endsWithIgnoreCase(text, suffix)) return UNIT_IMPERIAL;
+		for (String suffix : SUFFIXES_METRIC)
+			if (endsWithIgnoreCase(text, suffix)) return UNIT_METRIC;
+		return -1;
+	}
+	
+	/**
+	 * Remove a unit suffix from typed text.
+	 * 
+	 * @param value The typed text.
+	 * 
+	 * @return The trimmed number part, or the text unchanged when it carries no unit suffix.
+	 */
+	private static String stripTypedUnit(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		for (String[] suffixes : new String[][] { SUFFIXES_IMPERIAL, SUFFIXES_METRIC }) {
+			for (String suffix : suffixes) {
+				if (endsWithIgnoreCase(text, suffix))
+					return text.substring(0, text.length() - suffix.length()).trim();
+			}
+		}
+		return value;
+	}
+	
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.length() >= suffix.length() && 
+			text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/* (non-Javadoc)
@@ -169,6 +217,10 @@
 	@Override
 	public double toValue(EntryContext ec, String value) {
 		double result = 0d;
+		// A trailing unit suffix names the unit the number was typed in; without one the
+		// displayed unit is assumed.
+		int typedUnit = getTypedUnit(value);
+		value = stripTypedUnit(value);
 		// Undoes getEditableValue, so both '.' and the local separator are accepted.
 		value = value.replace('.', metricFormatter.getDecimalFormatSymbols().getDecimalSeparator());
 		try {
@@ -185,6 +237,12 @@
 			// reads.
 			result = Double.parseDouble(value);
 		}
+		// A value typed in the other unit is converted into the displayed unit.
+		int displayedUnit = getDisplayedUnit(ec);
+		if (typedUnit == UNIT_METRIC && displayedUnit == UNIT_IMPERIAL)
+			result = GlucoseType.convertMetrictoImperial(result);
+		else if (typedUnit == UNIT_IMPERIAL && displayedUnit == UNIT_METRIC)
+			result = GlucoseType.convertImperialtoMetric(result);
 		return result;
 	}
 
@@ -319,7 +377,9 @@
 		// reports "required" before the numeric check runs.
 		if (StringUtil.isEmpty(value) || StringUtil.isWhitespace(value))
 			return R.string.error_required_value;
-		if (!NumberUtil.isNumber(value))
+		// A trailing unit suffix is allowed; the number before it must be numeric.
+		String number = stripTypedUnit(value);
+		if (StringUtil.isEmpty(number) || !NumberUtil.isNumber(number))
 			return R.string.error_not_numeric_value;
 		return 0;
 	}
@@ -338,7 +398,9 @@
 			edtValue.requestFocus();
 			return R.string.error_required_value;
 		}
-		if (!NumberUtil.isNumber(value)) {
+		// A trailing unit suffix is allowed; the number before it must be numeric.
+		String number = stripTypedUnit(value);
+		if (StringUtil.isEmpty(number) || !NumberUtil.isNumber(number)) {
 			edtValue.setHintTextColor(view.getResources().getColor(R.color.error_hint_color));
 			edtValue.requestFocus();
 			return R.string.error_not_numeric_value;
